DocumentImageView hands DocumentHandler an aspect ratio that does not always match the image it requested. With scroll parallax disabled, a given width is ignored for decoding, yet the handler still gets 1.15. A width of 0 gives it NaN. The fixed decode height can also come out one pixel short: 400 wide gives 459, not the documented 460.

The height should be the nearest whole pixel to 1.15 times the width. The handler should get 1.15 only when that size is really requested, and null otherwise, including for zero or negative widths. Existing calls must keep compiling.

loadImage makes the same decision twice, and the two versions disagree. When it builds the Glide request, it fixes the decode size only if scrollParallaxEnabled is true and width is not null. When it builds the DocumentHandler further down, it looks at width alone and computes (it * 1.15) / it. Any call that passes a width with parallax off therefore gets a ratio for a size that was never requested.

That combination is in real use. The view holder for the home sections calls disableScrollParallax and then loadImage with a width. For a width of 400 on that path, the present condition is false, so the request carries no override and Glide sizes the image to the view. The handler still receives 1.15, whatever shape the view has. The comment above the override says that Glide sizes the image to the view without parallax or a width, so the ratio is the part that is out of step.

A width of 0 is the second case, and a width read before layout could plausibly be 0. With parallax on, the present code calls override(0, 0). Glide does not treat zero as a valid dimension, so it falls back to the size of the view. The ratio expression meanwhile becomes 0.0 / 0, which is NaN in floating point. NaN is worse than null here, because a null check on the receiving side lets it through and every calculation that uses it becomes NaN as well. The present comment limits its claim to nonzero widths, but nothing in the code enforces that limit.

The third problem is the height itself. The comment promises that 400 wide gives 460 high, but the Double closest to 1.15 lies slightly below 1.15. The product 400 * 1.15 evaluates to 459.99999999999994, and toInt() cuts that down to 459. With roundToInt() the same input gives 460, as documented. A width of 404 shows the ordinary effect of truncation: the product is about 464.6, which becomes 464 today and 465 with rounding.

I want one place that decides whether a size is fixed, and both consumers should read its result. fixedDecodeSize returns a DecodeSize when parallax is on and the width is positive, and null in every other case. loadImage calls it once at the top, the request uses its width and height, and the handler takes decodeSize?.ratio. The two can then no longer drift apart, because neither of them tests the flag or the width again.

The smaller alternative is to repeat the scrollParallaxEnabled check next to the DocumentHandler call and add a guard for zero. That would correct today's values, but it keeps two copies of a condition that has already diverged once. Another option is to compute a ratio from the measured view when Glide does the sizing. I decide against that, because the view may not be laid out when loadImage runs, and a recycled view could still report its previous dimensions. Null is already what the handler receives when no width is given, so it is the established value for the case where no size is fixed.

For the ratio I pass the constant 1.15 and do not divide the rounded height by the width. A width of 401 gives a height of 461, and 461 / 401 is about 1.1496, so dividing would slightly change the value that parallax callers receive now. The constant states the intended proportion, and the rounded height is never more than half a pixel away from it. The two contest view holders pass a width through the same loadImage signature, and as long as parallax stays on and that width is positive, their handlers keep getting 1.15.

Negative widths go the same way as zero. A layout constant such as -2 could be passed by mistake, and today it produces a ratio of 1.15 next to an override that is not a usable size. Treating every width that is not positive as missing gives the view-sized request and a null ratio. I prefer this to throwing, since Glide can still load the picture at the size of the view.

The visible cost is small. Some fixed heights grow by one pixel, so a resource that Glide cached under the old dimensions is not matched by the new request and has to be decoded again. What still has to be checked is how the code that reads the ratio from DocumentHandler behaves for the home sections, which now pass null where they passed 1.15. The parameter already accepts null, so that code probably has a fallback, but the transition from that screen deserves a look.

The fit-center mode keeps its present meaning. The ratio describes the box that is requested from Glide, and a picture fitted inside that box can have another shape. Knowing the real shape would require waiting for the loaded image, while the handler is created immediately in loadImage, so I leave that alone. The comments do have to follow the new rule, so the header and the documentation of loadImage now say when a width counts.

A test should pin the agreement between request and handler. With parallax on, a width of 400 should request 400 by 460 and give the handler 1.15, and 404 should request a height of 465. With parallax disabled, a width of 400 should set no override and give null. Widths of 0 and -2 should give null with parallax on, and the ratio must never be NaN. Leaving the width out should still give null in both modes.

@@ -3,7 +3,8 @@
  * sensitive-content layer when the current session may not view the document. The setters only
  * change flags that the next loadImage call reads, so they must be called before it. loadImage
  * also builds a fresh DocumentHandler and, when viewing is allowed, registers the image for a
- * shared-element transition.
+ * shared-element transition. A width passed to loadImage fixes the decode size only while scroll
+ * parallax is on, and the DocumentHandler gets an aspect ratio only when the decode size is fixed.
  */
 package com.talberex.common.views
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import kotlin.math.roundToInt
 
 class DocumentImageView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), KoinComponent {
 
@@ -62,17 +64,25 @@
         scrollParallaxEnabled = false
     }
 
+    /**
+     * Loads [imageUrl] into the picture and builds a new [documentHandler] for [document].
+     *
+     * [width] is the width in pixels to decode at, and it counts only while scroll parallax is on.
+     * Without parallax, or when the width is missing or not positive, Glide sizes the image to the
+     * view and the handler gets no aspect ratio.
+     */
     fun loadImage(document: Document, imageUrl: String, width: Int? = null) {
+        // Both the request and the handler read this one result, so they always agree.
+        val decodeSize = fixedDecodeSize(width)
+
         if (scrollParallaxEnabled) {
             parallaxImage.setParallaxStyles(ParallaxImageListener())
         } else {
             parallaxImage.setEnableScrollParallax(false)
         }
         val request = GlideApp.with(context).load(imageUrl).let { request ->
-            if (scrollParallaxEnabled && width != null) {
-                // Fixes the decode size at a width-to-height ratio of 1:1.15, so 400 wide gives
-                // 460 high; without parallax or a width, Glide sizes the image to the view.
-                request.override(width, (width * 1.15).toInt())
+            if (decodeSize != null) {
+                request.override(decodeSize.width, decodeSize.height)
             } else {
                 request
             }
@@ -88,9 +98,9 @@
 
         parallaxImage.visibility = View.VISIBLE
         layoutSensitiveContent.visibility = if (UserSession.canView(document)) View.GONE else View.VISIBLE
-        // The ratio is (width*1.15)/width, which is 1.15 for any nonzero width and null when no
-        // width was given.
-        documentHandler = DocumentHandler(document, imageUrl, width?.let { (it * 1.15) / it })
+        // The ratio describes the fixed decode size, so it is null whenever Glide sizes the image
+        // to the view instead.
+        documentHandler = DocumentHandler(document, imageUrl, decodeSize?.ratio)
 
         if (UserSession.canView(document)) {
             documentHandler.sharedElements.add(Pair(parallaxImage, "picture_transition"))
@@ -105,4 +115,29 @@
 
     val image: ImageView get() = parallaxImage
 
+    /**
+     * Returns the size to request from Glide, or null when Glide has to size the image to the view.
+     * That is the case when scroll parallax is off, or when [width] is missing or not positive.
+     */
+    private fun fixedDecodeSize(width: Int?): DecodeSize? {
+        if (!scrollParallaxEnabled || width == null || width <= 0) {
+            return null
+        }
+        return DecodeSize(width)
+    }
+
+    /**
+     * A decode size with a width-to-height ratio of 1:1.15, so 400 wide gives 460 high.
+     */
+    private class DecodeSize(val width: Int) {
+        val ratio: Double = HEIGHT_TO_WIDTH_RATIO
+
+        // Rounded and not truncated, because 400 * 1.15 is slightly below 460 in floating point.
+        val height: Int = (width * ratio).roundToInt()
+    }
+
+    private companion object {
+        const val HEIGHT_TO_WIDTH_RATIO = 1.15
+    }
+
 }
